When quick actions are loaded again before the previous load has answered, for example by refreshing or retrying, both loads keep running and both report back to the screen. A load also keeps running after the screen is gone. Only the most recent load should reach the screen, and none should report to a destroyed screen, so that late answers cannot mix with or overwrite newer ones.

loadQuickActions clears arraySections, builds a MainQuickActionRequest and adds it to rQueue. The request exists only in a local variable, so once the method returns, the activity has no handle on it. Clearing the list on entry discards what has already arrived, but does nothing about an answer that is still on its way. Both QuickActionClickListener and QuickActionsCallbacks call loadQuickActions, so a second load can start while the first is still running.

Suppose the first load is waiting, a second one starts, and each answer carries four sections. Today the list is cleared twice, both times before any answer arrives, and then both listeners run. If the success callback appends to arraySections, which it probably does, the list ends up with eight entries. Under the new lines the second call cancels the first request before clearing, so only the second answer is delivered and the list holds four. Errors behave the same way: a late failure of the first request can no longer reach errorListener after the second has succeeded.

I keep the latest request in a private nullable property and cancel it from two places: the start of loadQuickActions and onDestroy. Ignoring a new load while one is running would also prevent the overlap, but then a user who refreshes because the first attempt is slow would stay tied to that attempt. Its retry policy is built with 10000 and 1, probably a timeout in milliseconds and one retry, so the wait could be long. Letting the newest load win matches what a refresh means. Volley's cancel already suppresses both the response and the error listener, so those listeners need no change.

Destruction needs the same treatment, because the request is constructed with the activity itself and its listeners report back to it. I choose onDestroy over onStop: if the user merely switches to another app, the load should be able to finish and its answer should be there on return. After a recreation, the old instance cancels only its own request, since the property belongs to the instance. Cancelling a request that has already finished does no harm, so the property need not be cleared on completion. That also covers a retry started from an error callback. On the very first load the property is null and nothing is cancelled.

loadQuickActions keeps its signature, so its callers are unaffected; the only difference for them is that a load that is superseded, or still running when the activity is destroyed, no longer calls back. Cancelling does not undo work the server has already begun, which is acceptable for a request that fetches page data. A test should start two loads before either answers and check that only the second reaches its listener, then destroy the activity during a load and check that neither listener runs. A single undisturbed load should still deliver its answer.

@@ -49,9 +49,17 @@
     private var language = ""
     var unusedCounter: Int = 0
 
+    // The request of the latest load, or null before the first one. It may already have finished,
+    // in which case cancelling it has no effect.
+    private var latestRequest: MainQuickActionRequest? = null
+
     @Throws(org.json.JSONException::class)
     fun loadQuickActions() {
-        // arraySections has to exist before this runs, because it is cleared first. onCreate
+        // A load that is still running is superseded by this one. It is cancelled before the
+        // sections are cleared, so that its answer cannot end up among the new ones.
+        cancelLatestRequest()
+
+        // arraySections has to exist before this runs, because it is cleared here. onCreate
         // creates it right before the call.
         arraySections.clear()
 
@@ -73,7 +81,24 @@
         val errorListener = QuickActionsCallbacks(this, 2)
         val request = MainQuickActionRequest(url, mRequestBody, this, successListener, errorListener)
         request.setRetryPolicy(RetryPolicyFactory.create(rQueue, 10000, 1, 1.0f))
+        latestRequest = request
         rQueue.add(request)
+    }
+
+    /**
+     * Cancels the request of the latest load, if there is one. Volley then calls neither its
+     * success listener nor its error listener.
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.cancel()
+        latestRequest = null
+    }
+
+    override fun onDestroy() {
+        // The listeners report back to this activity, so no answer may arrive from here on. A
+        // recreated activity starts its own load in onCreate.
+        cancelLatestRequest()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
